A malformed binder hash variable currently breaks instead of being rejected. A key with no dot, such as "leave[abc]", or one where "]" comes before "[", throws an exception out of the plugin. A key with four or more parts quietly reads the wrong form and field. These keys should resolve to nothing and log a clear debug message, so a single typo does not disrupt processing or return misleading values.

Two spots in processHashVariable parse the key before anything is guarded. The bracket step only checks that the key contains both "[" and "]". It then takes the substring between indexOf("[") + 1 and indexOf("]"). When the first "]" comes before the first "[", the begin index is larger than the end index and substring throws. The part split takes keyParts[0] and keyParts[1] whenever there are not exactly three parts. A key with no dot therefore throws an ArrayIndexOutOfBoundsException. Both failures happen outside the inner try/catch. The outer try only has a finally, so the exception leaves the plugin. Probably the caller's hash variable processing for the whole string is disrupted by it. The inner catch already shows the intended behaviour for failures: log and return null, which leaves the variable unresolved.

Take "status]x[abc]". "[" is at 8 and "]" is at 6, so substring(9, 6) throws today. After the fix it logs "#binder.status]x[abc]# is invalid. The primary key brackets are misplaced." and returns null. Take "leave[abc]". It becomes "leave", which splits to ["leave"], and keyParts[1] throws today. A trailing dot, as in "leave.", behaves the same because split drops trailing empty strings. After the fix both log that the key is invalid, give the expected shape, and return null. Take "hr.leave.status.extra". Today it is read as form "hr" and field "leave", which is almost certainly not what the author meant. After the fix it is rejected in the same way. This is the one behaviour change a working caller could notice. I accept it because such a key never matches any documented syntax in availableSyntax, and I update the comment that says "the first two are taken as form and field".

I return null rather than "" on purpose. The code returns "" when the key is well formed but the value, field, form or app is missing. A malformed key is a different case, closer to the exception path, and there the inner catch already returns null. I use LogUtil.debug in the same way as the other messages in the method. A bad key is an authoring mistake, not a server fault, and a stack trace via LogUtil.error would be noise.

Some edge cases stay as they are. A key like ".status" splits into ["", "status"]. It passes the count check and still hits the existing empty formDefId check, which returns null. Empty brackets still return "" before the part-count check. Because the new checks run before the workflow assignment lookup, a malformed key is now rejected even when no record could be located. Both paths return null, so nothing observable changes there.

A test should cover four keys. "leave[abc]" and "status]x[abc]" should return null without throwing. "hr.leave.status.extra" should return null. A valid two-part and three-part key should still reach the form lookup as before.

@@ -79,8 +79,16 @@
             // For example, "hr.leave.status[abc]" gives primaryKey "abc" and the key
             // "hr.leave.status". Empty brackets "[]" resolve to an empty string at once.
             if (tempVariableKey.contains("[") && tempVariableKey.contains("]")) {
-                primaryKey = tempVariableKey.substring(tempVariableKey.indexOf("[") + 1, tempVariableKey.indexOf("]"));
-                tempVariableKey = tempVariableKey.substring(0, tempVariableKey.indexOf("["));
+                int openIndex = tempVariableKey.indexOf("[");
+                int closeIndex = tempVariableKey.indexOf("]");
+                // A "]" before the first "[" leaves no record key to read, so the key is rejected
+                // instead of failing on the substring.
+                if (closeIndex < openIndex) {
+                    LogUtil.debug(FormBinderHashVariable.class.getName(), "#" + getPrefix() + "." + variableKey + "# is invalid. The primary key brackets are misplaced.");
+                    return null;
+                }
+                primaryKey = tempVariableKey.substring(openIndex + 1, closeIndex);
+                tempVariableKey = tempVariableKey.substring(0, openIndex);
 
                 if (primaryKey.isEmpty()) {
                     LogUtil.debug(FormBinderHashVariable.class.getName(), "#" + getPrefix() + "." + variableKey + "# is NULL");
@@ -99,9 +107,13 @@
                 tempVariableKey = tempVariableKey.substring(OPTIONS_LABEL_PREFIX.length());
             }
 
-            // Three parts mean app, form and field. Otherwise the first two are taken as form and
-            // field, and the current app is used.
+            // Three parts mean app, form and field. Two parts are taken as form and field, and the
+            // current app is used. Any other count is not a valid key and resolves to null.
             String[] keyParts = tempVariableKey.split("\\.");
+            if (keyParts.length < 2 || keyParts.length > 3) {
+                LogUtil.debug(FormBinderHashVariable.class.getName(), "#" + getPrefix() + "." + variableKey + "# is invalid. Expected [APP_ID.]FORM_DEF_ID.FIELD_ID.");
+                return null;
+            }
             String appId = null;
             String formDefId;
             String fieldId;
